The screen for adding a list entry handles one entry per visit. As soon as the server accepts it, the screen closes, so someone setting up several entries has to reopen it and type the next sort number by hand each time. Please let people add entries in a row: holding the header option should submit as a tap does, but on success stay on the form with an empty name and the following sort number, never going past the allowed maximum. A normal tap must go on closing the screen, and failed attempts must leave the typed values alone.

The screen does exactly one thing per visit. A tap on common_header_option_tv runs check(), shows the progress dialog and sends the "add" action through HttpRequest.ztType_action. When the parsed response carries error_code 200, the callback calls finish(), with no alternative. For a single entry that is right, but for a shop owner laying out a fresh set of entries it means leaving and coming back for each one.

The sort number makes the repetition more tedious. Entries set up together usually want consecutive numbers, and nothing carries over from one visit to the next because the activity is gone after each success. The person has to remember the last number used and type the next one. The screen knows that number at the moment the server accepts it, so it is the natural place to offer the following one.

The tap has to keep its meaning. ProductCategoryActivity, PublishNewActivity and PublishSingleActivity all open this screen with a request code and expect to be returned to. Closing after a tap is what they get today, so staying open must be something the user asks for separately. That rules out simply dropping finish() or always resetting the form on success.

A confirmation dialog after each success would be easier to discover, but it puts an extra step in front of everyone who only wants one entry. A second button would need a layout change, and the header is probably shared with other screens. Holding the existing option costs neither. Its weakness is that nothing on the form announces it, so it is a shortcut for people who have been told about it, and I accept that for a small addition.

The request code now sits inline in the click handler. Copying it for the long press would give two callbacks that could drift apart, so I move it into one private method, submitEntry, with a keepOpen flag. The tap passes false and the hold passes true. The parameters of the request are the same in both cases, including the leading minus on the sort number, so the server cannot tell the two apart and needs no change.

Only the branch for code 200 looks at the flag. A result that does not parse still gives the add_failed toast and returns, and any other code still shows the server's reason and does nothing more. In both of those cases the form keeps what was typed, which matters as much for a hold as for a tap, since the user will want to correct or retry the same entry.

After a successful hold, prepareNextEntry empties the name, writes the next sort number and puts the focus back on the name. Clearing the name also protects against adding the same entry twice by holding again out of habit, because check() probably refuses an empty name. The server's reason is still shown as a toast, so the user has a confirmation that the entry went in even though the screen is still there.

The upper bound needs care. check() rejects a number when xh is greater than 60 or less than 1, so blindly adding one after 60 would offer 61, a value the form itself refuses. I cap the suggestion with Math.min, so after 60 the field shows 60 again. Repeating 60 is something the client-side range test permits, and the user can still choose a different number.

That makes the limit matter in two places, so I give it a name, MAX_ORDER, and use it both in the range test and in the cap. The value stays 60 and the comparison stays the same, so nothing that passed before fails now. The toast text still spells out 1-60 as a literal, and the comment on the constant points to that so a later change of the limit does not leave the message behind.

Take the name "Tables" with sort number "5" and a server answer of 200. Under the present lines the request goes out with "-5", the activity finishes and the reason is toasted. With the new lines a tap does precisely that. A hold also sends "-5", but afterwards the name is empty, the sort field reads "6", the focus is on the name and the screen stays up. With "60" instead, a hold sends "-60" and leaves the field at "60".

The name field is overwritten every time check() runs, and orderid every time the name is not blank, while the response arrives later. If the progress dialog can be dismissed before then, a second check() could change orderid under a pending callback. So I copy the parsed number into a final local, sentOrder, before sending, and the suggestion is based on what was actually sent. Parsing it there is safe because check() has already parsed the same text successfully by the time it returns true.

The long press handler has to return true. If it returned false, Android would treat lifting the finger as an ordinary click, and the same gesture would submit a second time, this time in the closing variant. That also holds when the form is invalid, where the user would otherwise see the same complaint twice. So it consumes the event whatever check() decides, and returns false only for some other view.

Leaving the screen after several held additions goes through the normal way out. The success branch today calls finish() without setting a result just before it, so the openers probably refresh on return whatever the result code is. If so, backing out after a series works for them too, with several new entries to pick up instead of one. I still have to check that in their result handling, since I set no result here and do not want to change what they receive.

A test should pin the two gestures against each other. With a 200 response, a click must leave the activity finishing, and a long click must leave it open with an empty name and the sort field one higher. A long click at 60 must leave 60. A long click answered with another code, or with something that does not parse, must keep both fields untouched. Finally, performLongClick on the option should return true even when the form is invalid, and no request should go out then.

@@ -3,6 +3,8 @@
  * "add" action to the server with the current user's id and shop name. onCreate runs initView,
  * initData and initEvent in that order. A tap on the header option runs check(), which fills the
  * name and orderid fields, and then the request. A response with error_code 200 closes the screen.
+ * Holding the header option sends the same request, but error_code 200 then keeps the screen open
+ * and prepares the form for the next entry.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -25,14 +27,19 @@
 import com.lorvavio.backstage.utility.StringUtils;
 
 @SuppressLint("InlinedApi")
-public class CreateListActivity extends AbstractActivity implements View.OnClickListener {
+public class CreateListActivity extends AbstractActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Highest sort number the form accepts; the range toast in check() spells it out as well.
+	 */
+	private static final int MAX_ORDER = 60;
 
 	/**
 	 * Holds the last parsed server response; it is written only in the request callback.
 	 */
 	private PictureError errorInfo = null;
 	/**
-	 * Filled by check() and read by the request in onClick, so check() has to run first.
+	 * Filled by check() and read by the request in submitEntry(), so check() has to run first.
 	 */
 	private String orderid, name;
 	
@@ -77,6 +84,8 @@
 	public void initEvent() {
 		// Registers this activity for clicks on the header option view; onClick handles that id.
 		findViewById(R.id.common_header_option_tv,this);
+		// Holding the same view adds the entry and stays here; onLongClick handles that.
+		findViewById(R.id.common_header_option_tv).setOnLongClickListener(this);
 		
 	}
 
@@ -85,35 +94,60 @@
 		switch(view.getId()) {
 		case R.id.common_header_option_tv:
 			
-			if (check()) {
-				showProgressDialog(R.string.adding);
-				// The sort number is sent with a leading minus, so "5" goes out as "-5".
-				HttpRequest.ztType_action("add", MasterApplication.getInstance().getCurrentUserId(),
-						name, "-"+orderid, MasterApplication.getInstance().getCurrentUser().shopname, 200, new HttpManager.OnResponseListener() {
-							
-							@Override
-							public void onResponse(int what, String result, Exception exception) {
-								dismissProgressDialog();
-								// An empty or non-JSON result gives the add_failed toast and
-								// nothing else.
-								if (JsonUtils.parseObject(result, JSONObject.class) == null) {
-									showShortToast(R.string.add_failed);
-									return;
-								}else {
-									errorInfo = JsonUtils.parseObject(result, PictureError.class);
-									// Only code 200 closes the screen; the server's reason is
-									// shown as a toast either way.
-									if(errorInfo.error_code == 200){
-										finish();
-									}
-									showShortToast(errorInfo.reason);
-								}
-							}
-				});
-			}
+			submitEntry(false);
 			
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.common_header_option_tv) {
+			return false;
+		}
+		submitEntry(true);
+		// Consumed even when check() fails, or lifting the finger would count as a tap too.
+		return true;
+	}
+	
+	/**
+	 * Checks the form and sends the "add" request. On code 200 the screen closes or, with
+	 * keepOpen, is prepared for the next entry. Any other outcome leaves the form as typed.
+	 */
+	private void submitEntry(final boolean keepOpen) {
+		if (!check()) {
+			return;
+		}
+		// Copied, because another check() may overwrite orderid before the response arrives.
+		final int sentOrder = Integer.parseInt(orderid);
+		showProgressDialog(R.string.adding);
+		// The sort number is sent with a leading minus, so "5" goes out as "-5".
+		HttpRequest.ztType_action("add", MasterApplication.getInstance().getCurrentUserId(),
+				name, "-"+orderid, MasterApplication.getInstance().getCurrentUser().shopname, 200, new HttpManager.OnResponseListener() {
+					
+					@Override
+					public void onResponse(int what, String result, Exception exception) {
+						dismissProgressDialog();
+						// An empty or non-JSON result gives the add_failed toast and
+						// nothing else.
+						if (JsonUtils.parseObject(result, JSONObject.class) == null) {
+							showShortToast(R.string.add_failed);
+							return;
+						}else {
+							errorInfo = JsonUtils.parseObject(result, PictureError.class);
+							// Only code 200 closes or resets the screen; the server's reason
+							// is shown as a toast either way.
+							if(errorInfo.error_code == 200){
+								if (keepOpen) {
+									prepareNextEntry(sentOrder);
+								} else {
+									finish();
+								}
+							}
+							showShortToast(errorInfo.reason);
+						}
+					}
+		});
 	}
 	
 	/**
@@ -136,11 +170,21 @@
 			orderid = "1";
 		}
 		int xh = Integer.parseInt(orderid);
-		if(xh>60||xh<1){
+		if(xh>MAX_ORDER||xh<1){
 			showShortToast("请输入1-60之间的排序号！");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Empties the name and moves the sort number one up from the entry just added. At MAX_ORDER
+	 * the number stays, because check() would refuse anything higher.
+	 */
+	private void prepareNextEntry(int lastOrder) {
+		create_name.setText("");
+		create_order.setText(String.valueOf(Math.min(lastOrder + 1, MAX_ORDER)));
+		create_name.requestFocus();
 	}
 	
 	@Override
